The hub interior only has two kinds of lighting: a white ceiling panel and a light-blue strip. Builders have no way to mark the vault and cryostasis bays, or any restricted corridor, with a warning light. They are left with vanilla blocks that break the unbreakable, no-drop rules every hub fixture follows. I'd like a red alert light strip that behaves like the existing ones: unbreakable, drops nothing, glows regardless of surrounding light, and is somewhat dimmer than the blue strip so it tints a space rather than floods it. It should appear in the main creative tab next to the other strips.

Today the two light fixtures, LIGHT_PANEL and LIGHT_STRIP, are each registered with their own lambda. Each lambda builds a plain Block from fitting() with SoundType.GLASS, chains a constant lightLevel, and sets emissiveRendering to always return true. The only differences between them are the id, the MapColor (SNOW versus COLOR_LIGHT_BLUE) and the light level (15 versus 12). Anything else that should read as "hub lighting" would be a third copy of that chain, and it would be easy to drop the emissiveRendering call or pick a different sound by accident.

So before adding the alert strip I want one small private helper, lamp(id, colour, light). It registers on BLOCKS exactly what the two lambdas build now: fitting(colour, SoundType.GLASS), then lightLevel(s -> light), then emissiveRendering((state, level, pos) -> true). LIGHT_PANEL becomes lamp("hub_light_panel", MapColor.SNOW, 15) and LIGHT_STRIP becomes lamp("hub_light_strip", MapColor.COLOR_LIGHT_BLUE, 12). The new ALERT_STRIP becomes lamp("hub_alert_strip", MapColor.COLOR_RED, 9). The captured int is effectively final, so the lambda is fine. Nothing runs early either: the helper only calls BLOCKS.register with a supplier, so the block is still built when the registry event fires.

I considered folding light and emissive rendering into fitting() itself, but that would force every non-lamp fixture to pass light arguments it then overrides. The monitor, holotable and pedestal all use fitting() with different sounds and occlusion settings. A dedicated lamp subclass isn't needed either, because the strip has no state, no block entity and no behaviour of its own; a plain Block is what the other two lamps already use. The helper stays private and returns DeferredBlock<Block>, the same declared type as before. LIGHT_PANEL.get() and LIGHT_STRIP.get() therefore keep working for the interior layout code that places them by palette code.

Example values: under the present lines, LIGHT_PANEL yields a block whose light emission is 15 in every state, with emissive rendering and SNOW map colour. Under the new lines it yields exactly the same, since lamp passes 15 straight through. ALERT_STRIP yields light 9 and COLOR_RED on maps. Through fitting() it also gets strength -1.0 with 3,600,000 blast resistance and noLootTable, so it matches the rest of the interior. I pick 9 so it sits below the blue strip's 12 and reads as a tint.

Registration order within BLOCKS stays panel, then strip; the alert strip follows the strip and comes before the monitor. Holders are looked up by name, so this ordering is cosmetic. The item follows the existing pattern: ALERT_STRIP_ITEM = item("hub_alert_strip", ALERT_STRIP), reusing the block's id as every other item does. The comment that only the prop block and the cryo casing lack an item stays true.

fillTab gets one more accept call, placed right after LIGHT_STRIP_ITEM so the three lights sit together in the main tab. The other seven keep their relative order. The class header says fillTab puts "the seven block items" into the tab, which becomes false, so it changes to eight. No block entity is involved, so BLOCK_ENTITIES and the renderer setup are untouched.

Edge cases: the lamp lambda ignores state, so there is nothing per-state to get wrong, unlike PROP, whose light depends on KIND. The strip will still need a blockstate, model, texture and a display-name entry in the mod's resources. Until those are added it will render with the missing model and show its raw translation key, which is annoying but harmless. The interior layout code probably has no palette code for it yet, so generated hubs won't contain it until someone assigns one. That is a separate decision.

A test should pin down that LIGHT_PANEL still emits 15 and LIGHT_STRIP 12 with emissive rendering on, so the refactor changes nothing. It should check that ALERT_STRIP emits 9, reports COLOR_RED, cannot be broken (destroy speed -1) and has no loot table. It should also check that the main creative tab lists eight hub items with the alert strip directly after the blue strip.

@@ -5,7 +5,7 @@
  * Every entry is a supplier, so nothing is built until the registers fire on the mod bus, and
  * items and block entity types call get() on block holders only inside those suppliers. register()
  * must run on the mod event bus before the registry events fire. It also subscribes fillTab, which
- * puts the seven block items into the mod's main creative tab.
+ * puts the eight block items into the mod's main creative tab.
  */
 package com.melmelix.helicarrier.interior;
 
@@ -65,20 +65,34 @@
                 .noLootTable();
     }
 
+    /**
+     * Registers an emissive light fixture: glass sound, a fixed light level for every state, and
+     * emissive rendering so it glows whatever the surrounding light.
+     */
+    private static DeferredBlock<Block> lamp(String id, MapColor colour, int light) {
+        return BLOCKS.register(id,
+                () -> new Block(fitting(colour, SoundType.GLASS)
+                        .lightLevel(s -> light)
+                        .emissiveRendering((state, level, pos) -> true)));
+    }
+
     /** Emissive ceiling panel at full light. */
-    public static final DeferredBlock<Block> LIGHT_PANEL = BLOCKS.register("hub_light_panel",
-            () -> new Block(fitting(MapColor.SNOW, SoundType.GLASS)
-                    .lightLevel(s -> 15)
-                    .emissiveRendering((state, level, pos) -> true)));
+    public static final DeferredBlock<Block> LIGHT_PANEL =
+            lamp("hub_light_panel", MapColor.SNOW, 15);
 
     /**
      * Like the panel but dimmer (level 12) and light blue on maps; both glow through emissive
      * rendering whatever the surrounding light.
      */
-    public static final DeferredBlock<Block> LIGHT_STRIP = BLOCKS.register("hub_light_strip",
-            () -> new Block(fitting(MapColor.COLOR_LIGHT_BLUE, SoundType.GLASS)
-                    .lightLevel(s -> 12)
-                    .emissiveRendering((state, level, pos) -> true)));
+    public static final DeferredBlock<Block> LIGHT_STRIP =
+            lamp("hub_light_strip", MapColor.COLOR_LIGHT_BLUE, 12);
+
+    /**
+     * Red warning strip for the vault and cryo bays; dimmer again (level 9) so it tints a corridor
+     * rather than floods it, and red on maps. Emissive like the other lamps.
+     */
+    public static final DeferredBlock<Block> ALERT_STRIP =
+            lamp("hub_alert_strip", MapColor.COLOR_RED, 9);
 
     /** Wall screen with a switchable screen state. */
     public static final DeferredBlock<HubMonitorBlock> MONITOR =
@@ -135,6 +149,7 @@
      */
     public static final DeferredItem<BlockItem> LIGHT_PANEL_ITEM = item("hub_light_panel", LIGHT_PANEL);
     public static final DeferredItem<BlockItem> LIGHT_STRIP_ITEM = item("hub_light_strip", LIGHT_STRIP);
+    public static final DeferredItem<BlockItem> ALERT_STRIP_ITEM = item("hub_alert_strip", ALERT_STRIP);
     public static final DeferredItem<BlockItem> MONITOR_ITEM = item("hub_monitor", MONITOR);
     public static final DeferredItem<BlockItem> DISPLAY_ITEM = item("hub_display", DISPLAY);
     public static final DeferredItem<BlockItem> HOLOTABLE_ITEM = item("holotable", HOLOTABLE);
@@ -193,6 +208,7 @@
         if (event.getTabKey() != ModTabs.MAIN.getKey()) return;
         event.accept(LIGHT_PANEL_ITEM.get());
         event.accept(LIGHT_STRIP_ITEM.get());
+        event.accept(ALERT_STRIP_ITEM.get());
         event.accept(MONITOR_ITEM.get());
         event.accept(DISPLAY_ITEM.get());
         event.accept(HOLOTABLE_ITEM.get());
